In the recommend list, tapping a row, its details link or its recommend label looks the goods up by row number at the moment of the tap. If the list has just been replaced and the rows are not yet redrawn, the tap can open or recommend different goods from those on screen, or crash. A tap should always act on the goods the row is showing.

Every click listener set in onBindViewHolder closes over position and calls mDatas.get(position) only when the tap arrives. The texts and the image, by contrast, are read from mDatas during the bind itself. So what a row shows is fixed at bind time, while what it does depends on whatever mDatas holds later. UsersRecommendActivity passes mRecommend.getGoods() to setData, probably after each load, and RecyclerView rebinds rows on a later layout pass rather than at once. A tap handled between those two moments pairs an old row with a new list.

Say the rows show goods A, B and C, and a reload brings a list with only B and A. Under the present lines, a tap on the recommend label of the first row evaluates mDatas.get(0) and passes B's goodsid to saveNoImage, although the user is looking at A. A tap on the third row evaluates mDatas.get(2) on a two-item list and throws IndexOutOfBoundsException. With the bean taken at bind time, the first tap sends A's goodsid and the third opens the details of C. A reordering is plausible here, since the first three rows carry ranking images and a recommendation probably shifts the counts. The label is the worst case, because it sends a request for the wrong goods instead of merely opening the wrong screen.

I take the Recommend.GoodsBean once at the top of onBindViewHolder, in a final local, and let all three listeners use it. The other candidate is to ask the holder for getAdapterPosition inside each listener. After notifyDataSetChanged that returns NO_POSITION until the next layout, so each listener would need an extra branch and the tap would be lost. It would also still be an index into a list that may have changed. The row already has a definite item, so holding on to it is simpler and matches what the user sees.

I also move the bind-time reads, namely heartstatus, recommendnum, name, price and image, onto the same local. They give the same values as now, because they run in the same call against the same element. The gain is that one bind visibly refers to one item, and nobody copies the indexed form back into a listener. The position parameter is still needed for choosing the ranking image. The comment in the details link listener says the captured position picks the goodsid, which stops being true, so it has to be reworded.

Goods that have vanished from the new list can still be opened or recommended from the old row during that short window. I accept that, since the server has to answer for outdated ids anyway. A test should bind a holder at position 0, call setData with a reordered list without rebinding, click the row and check that the started intent carries the first bean's goodsid. A second case should bind the last position, set a shorter list and check that the click does not throw. The details link deserves the same check in self mode, and the label in the other mode.

@@ -82,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Taken once per bind, so the texts shown and the taps handled below refer to the same
+        // goods even if the list is replaced before this row is bound again.
+        final Recommend.GoodsBean goods=mDatas.get(position);
         // Holders are recycled, so each branch sets the visibility of every view it toggles rather
         // than relying on what a previous bind left behind.
         if(isSelf)
@@ -94,9 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context,RecommendDetailsActivity.class);
-                    // Uses the position captured at bind time to pick the goodsid sent as the
-                    // "goodsid" extra.
-                    intent.putExtra("goodsid",mDatas.get(position).getGoodsid());
+                    // Sends the goodsid of the goods this row was bound to as the "goodsid"
+                    // extra.
+                    intent.putExtra("goodsid",goods.getGoodsid());
                     context.startActivity(intent);
                 }
             });
@@ -125,7 +128,7 @@
             holder.tv_chakanxiangqing.setVisibility(View.GONE);
             // A heartstatus of 2 picks btn_13x with "已推荐", and any other value picks btn_13 with
             // "点击推荐".
-            if(mDatas.get(position).getHeartstatus()==2)
+            if(goods.getHeartstatus()==2)
             {
                 Drawable drawable= context.getResources().getDrawable(R.drawable.btn_13x);
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
@@ -149,27 +152,27 @@
                     {
                         // The request is sent whatever the current heartstatus is, and the row
                         // only changes after the host reloads its data.
-                        saveNoImage(mDatas.get(position).getGoodsid());
+                        saveNoImage(goods.getGoodsid());
                     }
                 }
             });
             holder.tv_dianji_tuijian.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             // For example, a recommendnum of 12 shows "12人推荐"; in self mode this view is GONE and
             // its text is left unset.
-            holder.tv_tuijian_personnum.setText(mDatas.get(position).getRecommendnum()+"人推荐");
-        }
-        holder.tv_goods_name.setText(mDatas.get(position).getGoodsname());
+            holder.tv_tuijian_personnum.setText(goods.getRecommendnum()+"人推荐");
+        }
+        holder.tv_goods_name.setText(goods.getGoodsname());
         // For example, a goodsprice of 15 shows "¥15/份".
-        holder.tv_pingjun.setText("¥"+mDatas.get(position).getGoodsprice()+"/份");
+        holder.tv_pingjun.setText("¥"+goods.getGoodsprice()+"/份");
         // The image URL is Contants.URL_PRE followed by the bean's image path, and the launcher
         // icon is used both as the placeholder and as the error image.
-        GlideImgManager.glideLoader(context, Contants.URL_PRE+mDatas.get(position).getImage(),R.mipmap.ic_launcher_round,R.mipmap.ic_launcher_round,holder.iv_goods_image,1);
+        GlideImgManager.glideLoader(context, Contants.URL_PRE+goods.getImage(),R.mipmap.ic_launcher_round,R.mipmap.ic_launcher_round,holder.iv_goods_image,1);
         // In self mode the details link and the whole row both open the same screen with the same
         // goodsid.
         holder.ll_item_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RecommendDetailsActivity.class).putExtra("goodsid",mDatas.get(position).getGoodsid()));
+                context.startActivity(new Intent(context, RecommendDetailsActivity.class).putExtra("goodsid",goods.getGoodsid()));
             }
         });
     }
